The cruise alert tests look at what surrounds the car from one side only. The compass and place check uses a single sensor heading, close to east, so a fault that shows only when the car drives south, west or north would pass. The sample traffic warnings can only be put on one longitude, so the range is never tried east or west of the car. Please check points around the car for headings in all four quarters, and check warnings beside the car as well as along its longitude, at several ranges. Everything checked today must still be checked.

The direction test sends one orientation event with a heading of 80 degrees and then asks for five points around a car at (11809180, 2447900). It expects east ahead, north to the left, south to the right, west behind and north-east to the front-left. Those are good expectations, but they exercise the subtraction of a heading from a bearing for one heading only. Angle code tends to go wrong where the difference leaves the normal range, and one heading near east meets few of those cases.

Some numbers show the gap. Today the point to the north has a bearing of 0, so it lies 80 degrees anticlockwise of the heading and is expected as 左侧. With a heading of 350 the same point lies 10 degrees clockwise, although the plain subtraction gives minus 350. If the wrap were missing for such a large negative difference, north would no longer come out as 前方, and nothing in the present lines would notice.

I pick 80, 170, 260 and 350 as the headings. They are a quarter turn apart, and each is 10 degrees short of the cardinal direction ahead, so the five points keep the same relative angles in every round. That lets the expected places stay one shared list: 前方, 左侧, 右侧, 后方, 左前方. Only the compass names differ, and those belong in each call. Choosing unrelated headings would force me to guess where the borders between neighbouring places lie, which these lines do not tell me.

The points can be turned with the car too. If (dx, dy) is the step to the point ahead, with x eastward and y northward, then left is (-dy, dx), right is (dy, -dx), behind is (-dx, -dy), and front-left is the sum of ahead and left. For (1000, 0) this reproduces exactly the five targets used now, so the present case survives unchanged as the first call. For heading 170 the step is (0, -1000), and the left point becomes (car.x + 1000, car.y), which must be 东 and 左侧. Under the present lines that same point is only ever checked as 东 and 前方.

I could write four full tables of targets and expectations instead, but twenty hand-typed points are easy to get wrong and hard to read. A small checking method with the heading, the step and the five names keeps each case on one line. The check that only index 3 is behind the car remains valid, because that index is always the point opposite the heading; its comment has to stop talking about the west, though. I also put the heading into the assertion messages for direction and place, since otherwise a failure would not say which of the four calls it came from.

PointUtils is a singleton that the test clears in a finally block. Since that block moves into the checking method along with the rest, each heading starts from a fresh instance. This matters if the class smooths or filters successive sensor values, which I have not established: with a new instance, 170 is not judged against a remembered 80. The comment there should say that the reset also separates one check from the next.

The warnings have a similar blind spot. The helper that builds a warning takes a latitude but writes 118.0918 for the longitude every time, which is the car's own longitude. Every distance it can produce is therefore purely north to south. A range calculation that ignored the longitude altogether would give the right answer for any warning built this way.

So the helper needs a longitude. The method is static and package-private, so other tests in the package could conceivably call it; I keep the present signature as a short form that passes 118.0918 on, and give a second form the extra argument. The two differ in the number of arguments, so no call becomes ambiguous, and the JSON from the short form stays the same.

The new warnings test places one warning 0.003 degrees south of the car, one 0.005 degrees east and one 0.014 degrees west. At this latitude those are about 330 m, 500 m and 1.4 km. Ranges of 400, 1000 and 2000 should then find one, two and three warnings. If longitude were ignored, the east and west ones would sit at distance zero and the smallest range would already return three. The margins are wide enough that a slightly different earth radius or projection cannot flip a result.

I do not want to rely on the order of the returned list, so I compare sizes for the larger ranges and read the text only where a single warning is left, where it must be 思明南路，禁止直行。 TrafficWarnUtil gets its static instance cleared before and after, so this test's application does not leak. What remains to be confirmed by running is that the production code passes for the three new headings; if it does not, that is a real finding and not a reason to soften the expectations.

@@ -1,7 +1,7 @@
 /*
  * Tests of the alerts given while driving. They cover a push spoken on the route screen and the
  * one-way layer's local store, refetched only when the server's check reports newer data. They
- * also check the compass direction and place of a point against a sensor heading, and which
+ * also check the compass direction and place of a point against headings all round, and which
  * traffic warnings fall in range and how each is spoken. PointUtils and TrafficWarnUtil are
  * singletons. Their static instance fields are reset by reflection, so a heading or context from
  * one test does not reach another.
@@ -112,27 +112,59 @@
 	/** The direction of a point from the car, its place relative to the car's heading, and whether it is ahead. */
 	@Test
 	public void directionAndPlaceOfAPointFromTheCar() {
+		// The headings are a quarter turn apart, each 10 degrees short of the direction ahead. The
+		// names are those of the points ahead, left, right, behind and front-left.
+		checkPlaces(80, 1000, 0, "东", "北", "南", "西", "东北");
+		checkPlaces(170, 0, -1000, "南", "东", "西", "北", "东南");
+		checkPlaces(260, -1000, 0, "西", "南", "北", "东", "西南");
+		checkPlaces(350, 0, 1000, "北", "西", "东", "南", "西北");
+	}
+
+	/** Checks five points round a car with this heading; dx and dy are the step from the car to the point ahead. */
+	private static void checkPlaces(float heading, int dx, int dy, String... directions) {
 		try {
 			PointUtils points = PointUtils.getInstance(RuntimeEnvironment.getApplication());
-			// For an orientation event, values[0] is the heading: 80 degrees, close to east.
+			// For an orientation event, values[0] is the heading.
 			points.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION),
-					new float[] { 80, 0, 0 }).build());
+					new float[] { heading, 0, 0 }).build());
 			Point car = new Point(11809180, 2447900);
-			// x grows eastward and y northward. With a heading of 80 degrees, east is ahead, north
-			// is to the left, south is to the right, west is behind and north-east is front-left.
-			String[][] expected = { { "东", "前方" }, { "北", "左侧" }, { "南", "右侧" }, { "西", "后方" }, { "东北", "左前方" } };
-			Point[] targets = { new Point(car.x + 1000, car.y), new Point(car.x, car.y + 1000), new Point(car.x, car.y - 1000),
-					new Point(car.x - 1000, car.y), new Point(car.x + 1000, car.y + 1000) };
+			// x grows eastward and y northward, so a quarter turn to the left of (dx, dy) is (-dy, dx).
+			String[] positions = { "前方", "左侧", "右侧", "后方", "左前方" };
+			Point[] targets = { new Point(car.x + dx, car.y + dy), new Point(car.x - dy, car.y + dx), new Point(car.x + dy, car.y - dx),
+					new Point(car.x - dx, car.y - dy), new Point(car.x + dx - dy, car.y + dy + dx) };
 			for (int i = 0; i < targets.length; i++) {
 				PointUtils.PoiVoiceObject place = points.caculate(car, targets[i]);
-				assertEquals(expected[i][0], place.direction);
-				assertEquals(expected[i][1], place.position);
-				// Only the point to the west, at index 3, is expected to be behind the car.
+				assertEquals("heading " + heading, directions[i], place.direction);
+				assertEquals("heading " + heading, positions[i], place.position);
+				// Only the point opposite the heading, at index 3, is expected to be behind the car.
 				assertEquals(i != 3, PointUtils.inFront(place.pos));
 			}
 		} finally {
-			// Resetting the singleton keeps this heading out of later tests.
+			// Resetting the singleton keeps this heading out of the next check and of later tests.
 			ReflectionHelpers.setStaticField(PointUtils.class, "instance", null);
+		}
+	}
+
+	/** Warnings beside the car are measured as those along its longitude, and a wider range finds more of them. */
+	@Test
+	public void warningsBesideTheCarWithinEachRange() throws Exception {
+		ReflectionHelpers.setStaticField(TrafficWarnUtil.class, "instance", null);
+		try {
+			TrafficWarnUtil warnings = TrafficWarnUtil.getInstace(RuntimeEnvironment.getApplication());
+			// From the car, the first is about 330 m south, the second about 500 m east and the
+			// third about 1.4 km west.
+			warnings.save(new JSONArray("["
+					+ warning("south", 24.4760, 118.0918, "思明南路", "禁止直行", null, null) + ","
+					+ warning("east", 24.4790, 118.0968, "中山路口", "禁止左转", null, null) + ","
+					+ warning("west", 24.4790, 118.0778, "湖滨中路", "禁止掉头", null, null) + "]"));
+			Point car = new Point(11809180, 2447900);
+			List<TrafficWarningDataBaseHelper.TrafficWarning> nearest = warnings.getNearbyTrafficWarnings(car, 400);
+			assertEquals(1, nearest.size());
+			assertEquals("思明南路，禁止直行。", warnings.getVoiceSpeak(nearest.get(0)));
+			assertEquals(2, warnings.getNearbyTrafficWarnings(car, 1000).size());
+			assertEquals(3, warnings.getNearbyTrafficWarnings(car, 2000).size());
+		} finally {
+			ReflectionHelpers.setStaticField(TrafficWarnUtil.class, "instance", null);
 		}
 	}
 
@@ -169,13 +201,18 @@
 		assertTrue(warnings.getVoiceSpeak(limited).startsWith("公园南路，由南向北单向行驶。禁止直行。限制时间，7:00-9:00,17:00-19:00。"));
 	}
 
+	/** A warning on the car's longitude, 118.0918. */
+	static String warning(String id, double lat, String location, String content, String limit, String oneway) throws Exception {
+		return warning(id, lat, 118.0918, location, content, limit, oneway);
+	}
+
 	/**
 	 * A null limit makes both limittime and remark JSON null, and a null oneway makes onewayId
-	 * JSON null. The longitude is fixed at 118.0918.
+	 * JSON null.
 	 */
-	static String warning(String id, double lat, String location, String content, String limit, String oneway) throws Exception {
+	static String warning(String id, double lat, double lng, String location, String content, String limit, String oneway) throws Exception {
 		return new JSONObject().put("id", id).put("location", location).put("category", 1).put("content", content)
-				.put("limittime", limit == null ? JSONObject.NULL : limit).put("latPhone", lat).put("lngPhone", 118.0918)
+				.put("limittime", limit == null ? JSONObject.NULL : limit).put("latPhone", lat).put("lngPhone", lng)
 				.put("remark", limit == null ? JSONObject.NULL : "公交车除外").put("affectedRoad", "1001,1003")
 				.put("onewayId", oneway == null ? JSONObject.NULL : oneway).put("creationTime", 0).toString();
 	}
